Tapping a sound in the picker redraws the whole grid, although a tap changes the look of at most two rows: the one that loses the selection marker and the one that gets it. All other rows on screen are bound again for nothing, at the moment the user expects a quick response. A tap should refresh only the rows whose marker can change, and rows should not start to flash or fade because of it. The marker must never stay behind on an old row, even after a stray out-of-range tap. Submitting a list still refreshes everything.

A valid tap ends in `notifyDataSetChanged()`. To the `RecyclerView` that means nothing it knows about the rows holds any more, so every attached row is invalidated, laid out and bound again. The comment above the call gives the reason: the previously selected row's marker must be cleared too. That is a reason to refresh two rows, not all of them. The cost grows with the number of rows on screen, and it falls on the tap itself, right after `onSelect` has run.

The natural tool is `notifyItemChanged` for the old row and the new one. The tapped index is known, so the whole question is how to know the old one. The obvious answer is to read `selectedIndex` before the callback overwrites it, and that is wrong here. The callback stores the position before it checks the range, and its own comment says that -1 from an unbound holder ends up in the field while both the callback and the redraw are skipped.

Take twelve items with row 2 marked. A stray -1 arrives: `selectedIndex` becomes -1 and row 2 keeps its marker on screen, because nothing is redrawn. Then row 3 is tapped. Today the full refresh clears row 2 and marks row 3. If I took the old value of `selectedIndex`, I would get -1, refresh row 3 only, and leave two rows marked. So I need a separate record of which row may still show the marker, and that is `markedIndex`: the selected index as of the last requested redraw. After the stray tap it is still 2, so the next tap refreshes rows 2 and 3.

I could instead stop storing out-of-range positions, which would make `selectedIndex` trustworthy as the old value. But that field is public and the present code stores such positions on purpose, so a different value there would be a behaviour change that this work does not need. A private field beside it leaves that alone.

In the ordinary case, with twelve items, row 2 marked and row 5 tapped, the present lines bind every row on screen again. The new lines ask for rows 2 and 5 and nothing else. If row 2 has been scrolled off, the notification costs no visible bind, and a holder still cached for it is treated as outdated, so the row should come back without its marker. When the marked row is tapped again, the two indexes are equal and I ask for that row once. I keep that one request instead of skipping it, because after a stray -1 the row may have been bound in the meantime without a marker, and then it does need drawing.

`notifyItemChanged` has one side effect that `notifyDataSetChanged` lacks here: the default item animator cross-fades a changed row between two holders, which would look like a flash on both rows. Passing a non-null payload makes `DefaultItemAnimator` reuse the same holder, so there is no fade. As far as I know the adapter has no bind method that takes payloads, which I should confirm; in that case the base class forwards to the ordinary bind, and the row gets a full bind with the current selection. I prefer this to switching off change animations on the `RecyclerView`, which belongs to the dialog and not to the adapter.

The order around `onSelect` matters. It runs before the redraw and, according to the comment there, leads to the dialog being dismissed; `SoundPickerDialog` builds the adapter with an `ItemPickHandler` for that callback. I keep that order. It also means the callback could call `submitItems` before the redraw happens. So `redrawMarker` reads both indexes only after `onSelect` returns, and `redrawRow` checks each against the current item count. With a shorter list submitted in between, an index such as 9 for four items is simply passed over.

`submitItems` keeps its full refresh, because the list itself may be different and every row may have new content. All it has to do in addition is set `markedIndex` to `selectedIndex`, since after that refresh no other row can carry the marker. This also covers the case where the submitted index does not fit and the old one is kept: both fields then agree on whatever `selectedIndex` holds, even -1. Both start at 0, so they agree before the first list arrives as well.

One dependency remains. A full refresh also picks up changes that somebody makes to an item or to `selectedIndex` directly without notifying the adapter, and a two-row refresh does not. The picker probably does nothing of the kind, but it is worth checking whether `ItemPickHandler` changes anything that other rows display.

A test can register an `AdapterDataObserver` and record the ranges. After submitting twelve items with index 2, a tap on 5 should report single-item changes at 2 and 5 and no full change. A callback with -1 should report nothing and should not reach `onSelect`, and a following tap on 3 should report 5 and 3. A repeated tap on 3 should report 3 once. I would also pin down that `onSelect` is called before the first of these notifications, and that `submitItems` still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists sound items in a grid and tracks one selected index. Each holder gets a callback that
  * stores the tapped position and, when that position is in range, reports the item and position
- * through onSelect and then redraws every row so the marker follows the selection. submitItems
- * replaces the list and adopts a new selection only if it fits the list.
+ * through onSelect and then redraws only the row that carried the marker and the row that takes
+ * it over. submitItems replaces the list, adopts a new selection only if it fits the list, and
+ * redraws every row.
  */
 package app.sleep.picker;
 
@@ -21,6 +22,13 @@
 import app.ui.binding.AvatarItemBinding2;
 
 public final class SoundAdapter extends RecyclerView.Adapter<SoundViewHolder> {
+   /**
+    * Payload for rows whose marker may change. Nothing reads it, so such a row gets an ordinary
+    * bind, but its presence lets the default item animator reuse the row's holder instead of
+    * fading between two holders.
+    */
+   private static final Object MARKER_CHANGED = new Object();
+
    public final Function2<SoundItem, Integer, Unit> onSelect;
    public List<SoundItem> items;
    /**
@@ -28,6 +36,12 @@
     * submitted or tapped.
     */
    public int selectedIndex;
+   /**
+    * The selected index as of the last requested redraw, which is the row that may still show
+    * the marker. It can differ from selectedIndex, because an out-of-range tap is stored there
+    * without a redraw.
+    */
+   private int markedIndex;
 
    public SoundAdapter(Function2<? super SoundItem, ? super Integer, Unit> onSelect) {
       this.onSelect = (Function2<SoundItem, Integer, Unit>) onSelect;
@@ -84,7 +98,8 @@
 
          public final void select(int position) {
             // The position is stored even when it is out of range, such as -1 from an unbound
-            // holder; the check below then skips both the callback and the redraw.
+            // holder; the check below then skips both the callback and the redraw. markedIndex
+            // keeps its value in that case, so the next valid tap still clears the right row.
             SoundAdapter.setSelectedIndex(SoundAdapter.this, position);
             int itemCount = SoundAdapter.this.getItemCount();
             int selected = SoundAdapter.getSelectedIndex(SoundAdapter.this);
@@ -96,9 +111,9 @@
                   // dialog being dismissed.
                   SoundAdapter.getOnSelect(adapter).invoke(list.get(SoundAdapter.getSelectedIndex(adapter)), SoundAdapter.getSelectedIndex(adapter));
                }
-               // A full refresh is needed because the previously selected row's marker must also
-               // be cleared.
-               SoundAdapter.this.notifyDataSetChanged();
+               // Only the row that loses the marker and the row that gains it can look different,
+               // so the other rows are not bound again.
+               SoundAdapter.this.redrawMarker();
             }
          }
 
@@ -117,6 +132,31 @@
          this.selectedIndex = selected;
       }
 
+      // Every row may show a different item now, so this refresh has to be a full one.
+      this.markedIndex = this.selectedIndex;
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Redraws the row that last showed the marker and the row at selectedIndex. The latter is
+    * redrawn even if both are the same, because it may have been bound without the marker while
+    * an out-of-range index was stored.
+    */
+   private void redrawMarker() {
+      int previous = this.markedIndex;
+      int current = this.selectedIndex;
+      this.markedIndex = current;
+      if (previous != current) {
+         this.redrawRow(previous);
+      }
+
+      this.redrawRow(current);
+   }
+
+   private void redrawRow(int position) {
+      // onSelect may have submitted a shorter list, and -1 never has a row.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, MARKER_CHANGED);
+      }
+   }
 }
